The tip image list quietly depends on the device language. Upper-case file names are matched against the allowed extensions by lowering them with the default locale. On a Turkish-language device, an asset such as "LOGO.GIF" is not recognised as an image and never shows up. Extension matching should give the same answer on every device, whatever its language.

getImage lists the top level of the assets folder and keeps every name whose lowered form ends in ".jpeg", ".jpg", ".png" or ".gif". The lowering is done with a bare toLowerCase() call, which uses the default locale. In most locales that is harmless. Under a Turkish or Azerbaijani default, though, the capital "I" lowers to a dotless "ı", not to "i". Of the four extensions only ".gif" contains an "i", so the failure is narrow but real. Any GIF asset whose extension is written in capitals disappears from the list on those devices and still appears everywhere else. The same name lowered four times in one condition also makes the check harder to read and easy to get subtly wrong when an extension is added.

Take "LOGO.GIF" with a Turkish default locale. Today the name lowers to "logo.gıf". That fails all four endsWith tests, so nothing is added. With a root-locale comparison it lowers to "logo.gif", matches, and "file:///android_asset/LOGO.GIF" is added. The URL keeps the original spelling of the name, because only the comparison is case-folded and the asset path on disk is case-sensitive. A name like "photo.PNG" gives the same result before and after, in every locale, since "P", "N" and "G" lower the same way everywhere.

I keep the extensions in one lower-case array and move the test into a small private helper. The helper lowers the name once with Locale.ROOT and checks it against each entry. I could simply pass Locale.ROOT to each of the four existing calls. That would fix the bug but keep the duplication that invites the next mistake. I could also compare with regionMatches(true, ...), but that reads less clearly than one explicit lowering. Locale.ROOT is the standard choice for locale-neutral case folding and needs only a java.util.Locale import. The helper and the array stay private, so getImage keeps its signature and return type, and the callers in MainActivity and its test are untouched.

Nothing else about the scan changes. The list is still only the top level, in the order the AssetManager returns it. Folder names still fail the extension test. Exceptions are still only logged, and whatever was gathered so far is returned. The accepted extensions are exactly the same four as before. The only difference a caller can notice is that upper-case GIF assets now appear on devices whose default locale folds "I" differently. The existing comment about folder names still holds, so it stays.

A test should fix the default locale to Turkish with Locale.setDefault, then call getImage. It should assert that an asset whose extension is ".GIF" in capitals is returned with its original spelling in the URL. This probably needs such an asset in the test resources. A second case should confirm that lower-case ".png" and ".jpg" names still come back unchanged under the same locale. The default locale should be restored afterwards so that other tests are not affected.

@@ -13,6 +13,7 @@
 import app.avengers5.securitytip.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Brain {
@@ -68,6 +69,25 @@
 
 
     /**
+     * Image extensions recognised by getImage, all in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif"};
+
+    /**
+     * Tells whether an asset name ends with one of the image extensions, ignoring case. The name
+     * is lowered with Locale.ROOT so the answer does not depend on the device language: under a
+     * Turkish locale, for example, "I" lowers to a dotless i and ".GIF" would be missed.
+     */
+    private static boolean isImage(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension: IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Получить пути к изображениям в папке assets
      */
     public static ArrayList<String> getImage(Context context){
@@ -78,9 +98,8 @@
             // extension test, and nested files are not visited.
             String[] files = assetManager.list("");
             for (String name: files){
-                if(name.toLowerCase().endsWith(".jpeg") || name.toLowerCase().endsWith(".jpg")
-                        || name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".gif"))
-                paths.add("file:///android_asset/" + name);
+                if(isImage(name))
+                    paths.add("file:///android_asset/" + name);
             }
         } catch (Exception e) {
             // On any failure the error is only logged, and the paths gathered so far, possibly
